The order list fragment decides which presenter call to make for the current order type in two separate places: the pull-to-refresh listener and the load-more listener. Both carry their own five-case switch over type, identical except for how page is set beforehand. If a tab is added or a request method is renamed, both copies have to be changed together, and a mismatch would send a refresh and a load-more to different endpoints for the same tab. The choice of request for the current type and page should live in one place, with refresh and load-more behaving exactly as they do today.

Right now the refresh listener sets page to 1 and then switches on type. Type 1 calls getOrderPlane(page), 2 calls getOrderHotel, 3 calls getOrderTrain, 4 calls getOrderCar and 5 calls getOrderBus. The load-more listener raises page with ++page and then runs a switch that matches the refresh one line for line. The only real difference between the listeners is the single statement that sets page. The seventeen lines of dispatch after it are copied.

Because of that copy, the mapping from type to presenter call is written twice. The type field's meaning, 1 for plane through 5 for bus, is the contract here. Any change to it, such as a sixth order kind or a renamed presenter method, has to be made in both switches. Nothing enforces that, and the compiler would not object if one switch gained a case the other lacked.

I want one private method in the fragment, which I'll call requestOrders. It reads type and page and makes the matching presenter call. Both listeners then keep their own page statement and call this method. I put it next to createPresenter, since it is the other small piece of presenter plumbing. The anonymous listener classes can call a private method of the enclosing fragment, so nothing around them needs to change.

One alternative is to have the helper take the page, or take a flag for refresh versus load-more, and set page itself. I prefer to keep the page update at the call site. The comments next to each listener explain that update: refresh restarts at page 1 and load-more raises page before the request. Those comments stay true only if the statement they describe stays beside them. The response handlers also read the shared page field when a response arrives, so the field must still be written before the request. Letting callers assign it first and having the helper just read it keeps that order in plain view.

The helper's switch keeps the same cases and, like the originals, has no default branch. This matters for type 0, the value before any tab is chosen. The type field's comment says refresh and load-more do nothing in that state. Under the helper they still do nothing, apart from the page assignment they already made. The tab click handler probably makes the same calls as well, but each of its cases does that after tab-specific styling. Folding it in would be a larger reshaping than this task needs, so I'm leaving it for now. The new method is written so it could serve there later.

Here are two examples. The user is on the train tab with pages 1 and 2 loaded, so type is 3 and page is 2, and then scrolls to the end. Today, ++page makes page 3 and the load-more switch calls getOrderTrain(3). With the helper, ++page still makes page 3 and requestOrders calls getOrderTrain(3). In the second example no tab has been chosen, so type is 0, and the user pulls to refresh. Today page becomes 1 and the switch matches no case, so no request goes out. With the helper, page becomes 1, requestOrders matches no case, and again nothing is requested.

The handler comments and the field comments are unaffected. The refresh comment still holds because page is still set to 1 before the request. The load-more comment still holds because page is still raised first. I don't need to rename anything or change any visibility. The host activity only creates the fragment and adds it by tag, and that does not depend on these listeners.

A test should drive both listeners with each type from 0 to 5 and record the presenter calls. Refresh should call only the matching method, with page 1. Two load-mores after a refresh should use pages 2 and then 3. Type 0 should produce no call on either path. Those assertions give the same results before and after the change, which is the point of a pure refactor.

@@ -235,23 +235,7 @@
                 // A refresh always restarts at page 1 of the current type, so that type's handler
                 // then clears its list and sets a new adapter.
                 page = 1;
-                switch (type) {
-                    case 1:
-                        mPresenter.getOrderPlane(page);
-                        break;
-                    case 2:
-                        mPresenter.getOrderHotel(page);
-                        break;
-                    case 3:
-                        mPresenter.getOrderTrain(page);
-                        break;
-                    case 4:
-                        mPresenter.getOrderCar(page);
-                        break;
-                    case 5:
-                        mPresenter.getOrderBus(page);
-                        break;
-                }
+                requestOrders();
             }
         });
 
@@ -261,23 +245,7 @@
                 // page is raised before the request, so after pages 1 and 2 a load-more asks for
                 // page 3.
                 ++page;
-                switch (type) {
-                    case 1:
-                        mPresenter.getOrderPlane(page);
-                        break;
-                    case 2:
-                        mPresenter.getOrderHotel(page);
-                        break;
-                    case 3:
-                        mPresenter.getOrderTrain(page);
-                        break;
-                    case 4:
-                        mPresenter.getOrderCar(page);
-                        break;
-                    case 5:
-                        mPresenter.getOrderBus(page);
-                        break;
-                }
+                requestOrders();
             }
         });
     }
@@ -285,6 +253,30 @@
     @Override
     protected OrderFormPresenterImpl createPresenter() {
         return new OrderFormPresenterImpl();
+    }
+
+    /**
+     * Asks the presenter for the current page of the current type. Callers set page first, since
+     * the handlers read it when the response arrives. For type 0 nothing is requested.
+     */
+    private void requestOrders() {
+        switch (type) {
+            case 1:
+                mPresenter.getOrderPlane(page);
+                break;
+            case 2:
+                mPresenter.getOrderHotel(page);
+                break;
+            case 3:
+                mPresenter.getOrderTrain(page);
+                break;
+            case 4:
+                mPresenter.getOrderCar(page);
+                break;
+            case 5:
+                mPresenter.getOrderBus(page);
+                break;
+        }
     }
 
     /**
